The tests pin down the view model only within a single activity instance and the image viewer only for a single open-and-back. Two user-visible cases are left unchecked. The first is a configuration change such as rotation, where the HomeViewModel should carry over to the rebuilt activity instead of starting fresh. The second is opening another image from inside the viewer, where each viewer should keep its own position and back should step out one viewer at a time. Add test coverage for both, without loosening any existing check.

The view model test builds MainActivity with Robolectric's buildActivity(...).setup().get(). It then checks that getHomeViewModel() and a fresh ViewModelProvider lookup return the same object. That proves the activity does not create a second HomeViewModel while it is alive. It says nothing about the case that matters most for a view model, which is surviving a configuration change. If MainActivity built its HomeViewModel with a plain constructor and cached it in a field, the current test would already fail, since the fresh ViewModelProvider lookup would return a different object. A rotation would then throw the home state away. The test discards the ActivityController right after setup, so as written it cannot drive a recreation.

The navigation test pushes one image_viewer_screen entry with position 3, reads it back as an int and pops it. Gallery viewers commonly open another image from inside the viewer. In this graph that means calling NavigateAction(nav, 1).invoke again while the viewer is already on top. Nothing pins down that this stacks a second entry instead of reusing the first. Nothing checks that each entry keeps its own argument, or that one back press removes only the top viewer and leaves the one under it alive.

For the view model I keep the ActivityController from buildActivity(...).setup() and call recreate() on it, which is the standard Robolectric way to simulate a configuration change. After that, controller.get() returns the new activity. The test asserts with assertNotSame that the activity really is a new instance, so the check cannot pass trivially against the old one. It then asserts that getHomeViewModel() on the recreated activity and new ViewModelProvider(recreated).get(HomeViewModel.class) both return the instance read before recreation. This needs two new imports: ActivityController from org.robolectric.android.controller and a static assertNotSame from org.junit.Assert. I leave the existing single-instance test alone. It states a narrower and still useful property, and merging the two would blur which one failed.

For navigation, both tests need the same two-route graph. Today the graph is built inline in the image viewer test, using OpenAppOrToastAction, NavGraphBuilder, two composable calls and setGraph. Copying those seven lines into a second test invites drift. I move them into a private static helper that returns the configured NavHostController, and both tests call it. The comment explaining that the graph holds only the two routes the test moves between goes with the code into the helper. That keeps it true. The existing test keeps every assertion it has; only its setup becomes one line.

The new navigation test opens the viewer with 3 and then with 5, keeping both entries. Today, after one push, the back stack has size 2: the existing test sees size 1 after popping back to the start, so the start entry alone counts as one. Under the new test, two pushes should give size 3, with the two entries distinct objects holding 3 and 5 under imagePositionInTheList. One back press through androidx.navigation.compose.NavigateAction(nav, 2).invoke() should leave size 2. The current entry should be the same object as the first viewer, checked with assertSame rather than just the route, because both viewers share the route pattern. The popped entry's lifecycle should be DESTROYED and the first one's should not. A second back press returns to saved_images_screen with size 1, and by then the first viewer is DESTROYED too.

I considered checking only the argument after the back press, for example that getInt reads 3 again. That would pass even if the navigator rebuilt an entry with the same arguments. The identity check together with the lifecycle check is what distinguishes "the old viewer is still there" from "a new viewer was created". Asserting the first entry is "not DESTROYED" instead of a specific state such as RESUMED is deliberate. The exact state an uncovered entry reaches depends on the host lifecycle and on whether any composition is running, and the test draws nothing. The property the app relies on is only that the entry was not torn down.

On edge cases: a navigator configured with launchSingleTop for the viewer route would reuse the top entry, and the size-3 and assertNotSame checks would catch that. If the action somehow popped before pushing, the size would stay 2 and the first entry would be DESTROYED, which would also fail. For recreation, the risk is that MainActivity retrieves the view model in a way that is not scoped to the ViewModelStore. The assertSame across recreate is exactly the check for that.

The file's header comment describes what the file checks, so I extend its view model and navigation sentences to mention recreation and stacked viewers. The first test, the one with coroutines on Dispatchers.IO, stays untouched. The file's style stays the same: fully qualified androidx.navigation.compose.NavigateAction for back, unqualified NavigateAction for forward, and Lifecycle.State referenced by full name inline as the existing assertion does.

As a concrete example of the new expectations, take opening 3 then 5 and pressing back once. The existing test never reaches this sequence, so nothing is asserted today. Under the new test, the current entry must be the very first viewer, its argument 3, the stack size 2, and the entry holding 5 destroyed. For recreation, the existing test would accept a HomeViewModel that is re-created on every configuration change. The new test requires the pre-rotation instance to be returned by the rebuilt activity's getter and its provider.

@@ -1,12 +1,15 @@
 /*
  * Checks three runtime behaviours. A block launched in a Dispatchers.IO scope runs off the main
  * thread, and its state write recomposes a composition on the main thread. MainActivity's
- * HomeViewModel is the same instance its ViewModelProvider returns. Navigating to the image viewer
- * pushes an entry with an int argument, and going back pops it and destroys its lifecycle.
+ * HomeViewModel is the same instance its ViewModelProvider returns, and that instance survives
+ * recreating the activity. Navigating to the image viewer pushes an entry with an int argument,
+ * and going back pops it and destroys its lifecycle; opening a second viewer from the first stacks
+ * another entry with its own argument, and each back press pops only the top one.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import runtime.Composition;
 
@@ -89,14 +93,23 @@
     }
 
     @Test
+    public void theActivitysViewModelSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        HomeViewModel viewModel = first.getHomeViewModel();
+
+        // A configuration change builds a new activity; its view model store, and with it the
+        // HomeViewModel, must carry over rather than be rebuilt.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertSame(viewModel, recreated.getHomeViewModel());
+        assertSame(viewModel, new ViewModelProvider(recreated).get(HomeViewModel.class));
+    }
+
+    @Test
     public void imageViewerEntryCarriesItsIntPositionAndBackPopsIt() {
-        NavHostController nav = (NavHostController) new OpenAppOrToastAction(RuntimeEnvironment.getApplication(), 0).invoke();
-        NavGraphBuilder graph = new NavGraphBuilder(nav, "saved_images_screen");
-        graph.composable("saved_images_screen", (scope, entry, composer, changed) -> Unit.INSTANCE);
-        graph.composable("image_viewer_screen/{imagePositionInTheList}", (scope, entry, composer, changed) -> Unit.INSTANCE, "imagePositionInTheList");
-        // The graph holds only the two routes the test moves between; their content lambdas draw
-        // nothing.
-        nav.setGraph(graph.graph);
+        NavHostController nav = imageViewerNav();
 
         new NavigateAction(nav, 1).invoke(3);
         NavBackStackEntry viewer = nav.getCurrentBackStackEntry();
@@ -111,4 +124,44 @@
         assertEquals(1, nav.getBackStack().size());
         assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, viewer.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void stackedImageViewersKeepTheirOwnPositionsAndBackPopsOneAtATime() {
+        NavHostController nav = imageViewerNav();
+
+        new NavigateAction(nav, 1).invoke(3);
+        NavBackStackEntry first = nav.getCurrentBackStackEntry();
+        new NavigateAction(nav, 1).invoke(5);
+        NavBackStackEntry second = nav.getCurrentBackStackEntry();
+        // Opening a second image from the viewer stacks a new entry instead of reusing the first,
+        // and each entry keeps the position it was opened with.
+        assertNotSame(first, second);
+        assertEquals(3, nav.getBackStack().size());
+        assertEquals(3, first.getArguments().getInt("imagePositionInTheList"));
+        assertEquals(5, second.getArguments().getInt("imagePositionInTheList"));
+
+        // One back press pops only the second viewer; the first comes back on top, not destroyed.
+        new androidx.navigation.compose.NavigateAction(nav, 2).invoke();
+        assertSame(first, nav.getCurrentBackStackEntry());
+        assertEquals(2, nav.getBackStack().size());
+        assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, second.getLifecycle().getCurrentState());
+        assertTrue(first.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED);
+
+        // A second back press returns to the start destination and destroys the first viewer.
+        new androidx.navigation.compose.NavigateAction(nav, 2).invoke();
+        assertEquals("saved_images_screen", nav.getCurrentDestination().route);
+        assertEquals(1, nav.getBackStack().size());
+        assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+    }
+
+    private static NavHostController imageViewerNav() {
+        NavHostController nav = (NavHostController) new OpenAppOrToastAction(RuntimeEnvironment.getApplication(), 0).invoke();
+        NavGraphBuilder graph = new NavGraphBuilder(nav, "saved_images_screen");
+        graph.composable("saved_images_screen", (scope, entry, composer, changed) -> Unit.INSTANCE);
+        graph.composable("image_viewer_screen/{imagePositionInTheList}", (scope, entry, composer, changed) -> Unit.INSTANCE, "imagePositionInTheList");
+        // The graph holds only the two routes the tests move between; their content lambdas draw
+        // nothing.
+        nav.setGraph(graph.graph);
+        return nav;
+    }
 }
